The four notification switches are each described in pieces spread over the settings class: the preference key is typed once in the getter and again in the setter, the default is repeated per getter, and the analytics name appears only in the status report. A typo in one place would give a switch that silently never sticks, and a new switch is easily left out of the report. Describe each switch in a single place and have storage and reporting both follow from it. Public methods, stored keys, defaults, and the events with their order must stay as they are.

The class keeps four booleans: message, push, sound and vibration. Each has a getter that calls prefs.getBoolean with a literal key and true, and a setter that calls editor.putBoolean with the same literal typed a second time. Nothing ties the two literals together except that somebody typed them alike. The status report then adds a third piece, the name under which analytics knows the switch.

What makes this fragile is how quietly it would go wrong. Suppose a fifth switch arrives by copying the sound pair, and the setter keeps "notifi.sound" while the getter gets its new key. Everything compiles, the new switch always reads as true because its key is never written, and turning it off turns sound off instead. The present four pairs do match, so this is no live bug; the weakness is that only careful reading keeps it so.

The report has a similar gap. It is a fixed run of sendStatusEvent calls, so a new switch that works perfectly in storage is absent from analytics until someone remembers to add a call. The names make it worse: the flag behind isPushEnabled goes out as "alert" and the one behind isMessageEnabled goes out as "chat". That mapping exists only inside the report body, far from the keys "notifi.push" and "notifi.message".

So I want one definition per switch that holds its key and its analytics target, with reading, writing and reporting all going through it. A private nested enum fits well. The set is fixed at compile time, values() gives a list to walk in declaration order, and each constant can carry its own small piece of behaviour where the switches really differ.

The obvious lighter option is a handful of string constants for the keys. That would cure the getter and setter typo, but the default would still be repeated, the target names would still live elsewhere, and the report would still be a hand-kept list. A map from key to target would serve the report, but the getters would still need a way to name an entry safely. The enum covers all of it for about the same amount of code.

The switches differ in one respect: sound and alert are reported twice, once with the state of the system and once with the in-app flag, while vibration and chat go out with the app flag only. I model that as a systemState method that returns null by default and is overridden by SOUND and ALERT. Null here means that the system state is not reported for that switch, which is different from off, so a plain boolean would not do. The report checks for null before it unboxes the value.

The order of events has to survive. Today it is sound system, sound app, alert system, alert app, vibration app, chat app. If the constants are declared SOUND, ALERT, VIBRATION, CHAT, and the loop sends the system state before the app flag, the same six events come out in the same sequence. Since declaration order now carries meaning, the comment on the enum has to say so, or someone may sort the constants alphabetically one day.

Take a concrete case: notification volume 0, notifications allowed by the system, sound switched off in the app, the other three never touched. The present lines send sound with false for the system and false for the app, alert with true and true, then vibration true and chat true. Under the loop, SOUND yields a system state of false because the volume is 0 and isOn reads the stored false; ALERT yields true and then the default true; VIBRATION and CHAT yield null, so only their app flags go out, both true. The arguments are identical.

For storage, take setPushEnabled(false) followed by isPushEnabled(). At present that writes false under "notifi.push" and reads it back from the same key. Through ALERT it writes false under the same key with the same apply and reads it with the same default, so the answer is false both ways. On a fresh install no key exists, and isMessageEnabled() gives true both before and after. The keys must stay character for character, since values already saved on devices depend on them.

One small difference in timing is worth being honest about. The report now gathers both system states before it sends anything; in the loop, the notification permission is read after the two sound events have gone out. These are quick reads within one call and nothing in the report itself changes them, so I don't think it is worth building a snapshot first. A null context still fails before the first event, because SOUND is the first constant and needs the context straight away.

Initialisation order deserves a look because the enum uses the static prefs and editor, which the constructor fills according to the header comment. The enum is private and is used only from instance methods, so an instance must already exist before isOn or setOn runs. I deliberately keep the enum from touching prefs in its own constructor; it only stores two strings there. That way it does not matter when the enum class itself is loaded.

The public surface stays exactly as it is. The notification settings screen binds its toggles to these getters and setters and calls reportNotificationStatus, and the push listener asks isMessageEnabled() before it goes on, so none of those signatures may move. The getters and setters become one-line delegations. It might look tempting to expose the enum and drop them, but that would force changes on callers for no gain to them.

Some comments need to follow. The remark that each flag defaults to true until written sits in isMessageEnabled, although it speaks for all four; it belongs beside the one remaining getBoolean call. The report's description should explain the rule and mention that it gives six events at present. The note on clearSettings counts four flags, which is better phrased as every switch, since the number is now a property of the enum. The header gains a pointer to where a switch is defined.

A test should pin the things a tidy-up could break without noise. For each switch, write false through the setter, check that the matching getter gives false and the other three still give true, and check the literal key in the preferences file. Then clear and expect true from all four. For the report, set differing system and app states and assert the full sequence of six events with their targets and values, so that a reordering of the constants shows up at once.

@@ -2,7 +2,8 @@
  * Stores the app's notification switches as booleans in the private "settings.pref"
  * SharedPreferences file and reports them to analytics. The constructor fills the static prefs and
  * editor, and every getter and setter then shares them. Setters write with apply, so later reads
- * see the change at once while the disk write finishes in the background.
+ * see the change at once while the disk write finishes in the background. What a switch is called
+ * in the file and in analytics is defined once, in NotificationSwitch.
  */
 package com.evtadex.android.evtadex.common.manager;
 
@@ -26,6 +27,54 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * The in-app switches, each with its key in the preferences file and its target name in
+     * analytics. The status report walks them in declaration order.
+     */
+    private enum NotificationSwitch {
+        SOUND("notifi.sound", "sound") {
+            @Override
+            Boolean systemState(Context context) {
+                AudioManager audioManager =
+                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0;
+            }
+        },
+        ALERT("notifi.push", "alert") {
+            @Override
+            Boolean systemState(Context context) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+        },
+        VIBRATION("notifi.vibration", "vibration"),
+        CHAT("notifi.message", "chat");
+
+        final String key;
+        final String target;
+
+        NotificationSwitch(String key, String target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        boolean isOn() {
+            // Each flag defaults to true until it has been written, so a fresh install reports
+            // every switch as on.
+            return prefs.getBoolean(key, true);
+        }
+
+        void setOn(boolean on) {
+            editor.putBoolean(key, on).apply();
+        }
+
+        /**
+         * The state of the system setting behind this switch, or null when none is reported.
+         */
+        Boolean systemState(Context context) {
+            return null;
+        }
+    }
+
+    /**
      * The nested holder is initialised only when getInstance first touches it, and class
      * initialisation makes the construction run once.
      */
@@ -44,58 +93,51 @@
     }
 
     public boolean isMessageEnabled() {
-        // Each flag defaults to true until it has been written, so a fresh install reports every
-        // switch as on.
-        return prefs.getBoolean("notifi.message", true);
+        return NotificationSwitch.CHAT.isOn();
     }
 
     public void setMessageEnabled(boolean enabled) {
-        editor.putBoolean("notifi.message", enabled).apply();
+        NotificationSwitch.CHAT.setOn(enabled);
     }
 
     public boolean isPushEnabled() {
-        return prefs.getBoolean("notifi.push", true);
+        return NotificationSwitch.ALERT.isOn();
     }
 
     public void setPushEnabled(boolean enabled) {
-        editor.putBoolean("notifi.push", enabled).apply();
+        NotificationSwitch.ALERT.setOn(enabled);
     }
 
     public boolean isSoundEnabled() {
-        return prefs.getBoolean("notifi.sound", true);
+        return NotificationSwitch.SOUND.isOn();
     }
 
     public void setSoundEnabled(boolean enabled) {
-        editor.putBoolean("notifi.sound", enabled).apply();
+        NotificationSwitch.SOUND.setOn(enabled);
     }
 
     public boolean isVibrationEnabled() {
-        return prefs.getBoolean("notifi.vibration", true);
+        return NotificationSwitch.VIBRATION.isOn();
     }
 
     public void setVibrationEnabled(boolean enabled) {
-        editor.putBoolean("notifi.vibration", enabled).apply();
+        NotificationSwitch.VIBRATION.setOn(enabled);
     }
 
     /**
-     * Sends six analytics events. Sound and alert each go once with the system state and once with
-     * the in-app flag, then vibration and chat go with their app flags only. Sound counts as on at
-     * system level when the notification stream volume is not zero.
+     * Sends one analytics event per switch with its in-app flag, preceded by one with the system
+     * state for the switches that have it. Sound and alert do, vibration and chat do not, which
+     * makes six events. Sound counts as on at system level when the notification stream volume is
+     * not zero.
      */
     public void reportNotificationStatus(Context context) {
-        boolean notificationEnabled =
-                NotificationManagerCompat.from(context).areNotificationsEnabled();
-        AudioManager audioManager =
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean volumeOn = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0;
-
-        sendStatusEvent("sound", volumeOn, true);
-        sendStatusEvent("sound", isSoundEnabled(), false);
-        sendStatusEvent("alert", notificationEnabled, true);
-        sendStatusEvent("alert", isPushEnabled(), false);
-        sendStatusEvent("vibration", isVibrationEnabled(), false);
-        sendStatusEvent("chat", isMessageEnabled(), false);
-
+        for (NotificationSwitch each : NotificationSwitch.values()) {
+            Boolean systemOn = each.systemState(context);
+            if (systemOn != null) {
+                sendStatusEvent(each.target, systemOn, true);
+            }
+            sendStatusEvent(each.target, each.isOn(), false);
+        }
     }
 
     /**
@@ -129,7 +171,7 @@
     }
 
     /**
-     * Removes every key from the file, so all four flags fall back to their default of true.
+     * Removes every key from the file, so every switch falls back to its default of true.
      */
     public void clearSettings() {
         editor.clear().apply();
